Significant digits are miscounted when a number is in exponent notation, because the exponent's characters are counted as digits. Such numbers, including our own rounded products, should count only the digits before the exponent, and products and quotients computed from them should round accordingly. Plain numbers keep their counts.

getSignificantDigits works on the raw text of the number. It looks for a decimal point, and when there is none it returns number.length(). That suits "32", but exponent notation is also a legitimate way to write a number, and there the marker, the sign and the power are all taken for digits. The result of multiply("3", "400") should show this: 1200 held to one digit is written 1E+3, so the class can probably trip over its own output. CalculateDischargeFrame returns a product from multiply and compares the digit count of sDischarge with another count, so a wrong count there probably leads to a wrong verdict on precision.

An exponent only scales a value; the digits before it carry all the precision. So I cut the text at the exponent marker before searching for the decimal point, and the existing counting then sees an ordinary number. The alternative is to have multiply return plain text, but that would turn 1E+3 into 1000, which this method counts as 4 digits, losing the very precision the exponent form expresses. It would also change a string that callers receive today.

With "1E+3" the present lines find no point and return the length, 4; with the cut the text is "1" and the result is 1. "1.40E+3" becomes "1.40", which should count as 3. I accept a lowercase e too, since BigDecimal parses both. Text without either letter is left untouched, so "32" still gives 2.

The Javadoc needs to state the rule, and main gets two more sample lines beside the existing ones. Multiplication and division probably take their precision from this count, so an operand in exponent form can now round to fewer digits, which is intended. A test should pin "1E+3" at 1, "1.40E+3" and "1.40e3" at 3, and the product of "3" and "400" at 1, next to the existing plain cases.

@@ -31,12 +31,22 @@
 	 * significant digits so we assume n sig digits are entered since the
 	 * trailing zeros are being counted.
 	 * 
+	 * A number may also be given in exponent notation. The exponent only scales
+	 * the number, so just the digits before it are counted. Therefore 1E+3 has
+	 * 1 significant digit and 1.40E+3 has 3.
+	 * 
 	 * @param number
-	 *            the number to inspect for significant digits
+	 *            the number to inspect for significant digits, either plain or
+	 *            in exponent notation
 	 * @return the number of significant digits
 	 */
 	public static int getSignificantDigits(String number) {
 		int retval = -1;
+		// BigDecimal accepts both "E" and "e" as the exponent marker.
+		int exponentIndex = Math.max(number.indexOf('E'), number.indexOf('e'));
+		if (exponentIndex != -1) {
+			number = number.substring(0, exponentIndex);
+		}
 		int decimalIndex = number.indexOf('.');
 		if (decimalIndex == -1) {
 			// There is no decimal.
@@ -87,6 +97,11 @@
 		System.out.println("0.002 * 1.2 == 0.002 " + multiply("0.002", "1.2"));
 		System.out.println("0.002 * 0.006 == 0.00001 " + multiply("0.002", "0.006"));
 		System.out.println("1.912 / 8 (precision set to 4) ==  0.2390 " + divide("1.912", "8", 4));
+
+		// 3 * 400 keeps one digit, which is written with an exponent.
+		String product = multiply("3", "400");
+		System.out.println("digits in " + product + " == 1 " + getSignificantDigits(product));
+		System.out.println("digits in 1.40E+3 == 3 " + getSignificantDigits("1.40E+3"));
 	}
 
 	/**
